The questionnaire request URLs depend on the device's language. Numeric ids are inserted into the endpoint text using the device's locale, so on a phone set to Arabic (Egypt) or Persian a member, questionnaire or form id can appear in the URL with non-ASCII digits. The server then most likely cannot match the path, and that user cannot load, save or update questionnaires.

Loading the list, the answers and the form, as well as saving and updating, should all request the same URL whatever the device's language. URLs on devices that already use ASCII digits must not change.

All five methods build their URL the same way. They append the `url_base_hs` resource to a `StringBuilder` and then append `context.getString(R.string.endpoint_..., args)`. That overload of `getString` is the cause of the problem. It loads the resource text and passes it through `String.format`, using the first locale of the context's resources configuration. This is right for text that a person reads, but a URL is read by a server.

The locale matters for `%d`. Java's formatter writes integer digits with the zero digit of the locale it receives, and for Arabic (Egypt) or Persian that digit is not ASCII `0`. The arguments at risk are the `Int` ids: `memberId`, `idQuestionnaire` and `questionnaireId`. The endpoint resources themselves live elsewhere, so I still have to check which conversion each one uses. For `Int` arguments it is probably `%d`. A `%s` placeholder would print the id through `toString()` and would already be safe.

Take `memberId` 42 and an endpoint text ending in `/%d`. On an English device the present code produces a URL ending in `/42`. On a device set to Arabic (Egypt) the same call produces `/٤٢`. The HTTP client would probably percent-encode those characters, and the server would receive a path segment that is not the number it expects. With the endpoint text formatted under `Locale.ROOT`, the URL ends in `/42` on both devices.

`getAnswersQuestionnaire` shows the inconsistency inside a single URL. The saved centers are turned into text with an explicit `toString()` before formatting, so the locale does not touch their digits when the placeholder is `%s`. The `idQuestionnaire` next to them is still an `Int` and goes through the locale-aware path. If the centers print as `[3]` and the id is 7, an Arabic (Egypt) device can send `[3]` together with `٧`. After the fix both parts are ASCII. I keep the `toString()` call and its comment as they are, because the shape of that path segment is a contract with the server.

`getNormalQuestionnaire` needs one distinction. It passes `settingsRepository.getPersonalData().language`, which selects the translation of the form that the server returns. That is a deliberate language choice and has to stay in the URL. The device's locale is a separate input that leaks in only through formatting. A user with a Persian phone can have any form language in the personal data, and the fix must remove only the influence of the phone's locale on the digits of `questionnaireId`.

The remedy is one private function, `buildEndpoint`, which takes the endpoint resource id and its arguments. It reads the endpoint with the plain `context.getString(endpointRes)`, which returns the text with its placeholders unfilled, and then calls Kotlin's `format(Locale.ROOT, *args)` on it. The base URL is still put in front, read from the same resource as now. `java.util.Locale` is the only new import. I prefer a single function to repeating the `Locale.ROOT` call in five methods, because the fault comes from a call that looks harmless, and the next endpoint could easily bring it back. The reason is written in a comment above the function.

I considered passing each id as `id.toString()` and leaving `getString` in charge of formatting. It looks smaller, but it is unsafe: a `String` given to a `%d` placeholder throws `IllegalFormatConversionException`. In these methods the surrounding `catch` would turn that into a `Result.Failure` on every device. It would work only if all the endpoint resources used `%s`, so the resources would have to change at the same time. Formatting with a fixed locale works for both conversions and leaves the resources alone.

Another option is a context created with a fixed-locale configuration. That would also change which resource variant is loaded, so a base URL or endpoint defined per language could silently switch. Calling the plain `getString` on the same context keeps resource selection as it is now and changes only how the arguments are written. Changing the process-wide default locale is out of the question, since it would affect text that users read.

For devices that already format integers with ASCII digits, the URLs come out the same. The arguments reach the formatter in the same order, and `%s` arguments such as the language or the centers text print the same under `Locale.ROOT`. Error handling does not move either. `buildEndpoint` is called inside each method's `try`, as the `StringBuilder` block is today, so an exception from a malformed endpoint text or from reading a repository still goes to the same handler. The vararg is typed `Any?`, so the function accepts whatever nullability `language` has, and a null would print as `null`, as it does now.

Saving and updating use the same resource, `endpoint_send_questionnaire`, with the same single argument, so both become the same call. They have to change together with the read methods. Otherwise a user could open a questionnaire, fill it in and then find that it cannot be sent. Only the URL changes here; the request bodies built after it are a separate matter and I leave them alone. The comment in `getAllQuestionnaire` that describes how `getString` formats its arguments would no longer be true, so it shrinks to what still holds: `memberId` fills the placeholder.

Callers should need no adjustment. The dependency definitions construct the repository or fetch it from the scope, and `SelectQuestionnairesViewModel` holds one as a property. The new function is private, and the signatures of the five methods stay as they are. What a user can notice is that the requests carry proper ids on devices where they did not before.

A test should use a context whose configuration is set to Arabic (Egypt), an endpoint with a `%d` placeholder, and a fake API that records the URL it receives. Calling each of the five methods with an id such as 42 should record a URL containing `42`, equal to the one recorded under an English configuration. Changing only the JVM default locale would not reproduce the fault reliably, because the present code takes the locale from the context's resources. Any existing test that stubs `getString` with format arguments would have to stub the single-argument overload for the endpoint instead.

@@ -18,6 +18,7 @@
 import com.zalnerix.common.entities.api.questionnaire.AnswersNormalQuestionnaire
 import com.zalnerix.common.entities.api.questionnaire.StateQuestionnaire
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
+import java.util.Locale
 
 class QuestionnaireRepository(
     private val context: Context,
@@ -26,15 +27,23 @@
     private val settingsRepository: SettingsRepository
 ) {
 
+    // Builds the full request URL: the base URL resource followed by the endpoint resource with its
+    // placeholders filled from args. The URL is read by the server, not by the user, so the
+    // arguments are formatted with Locale.ROOT. Context.getString(id, args) would format them with
+    // the device's locale, and a %d placeholder would then produce non-ASCII digits under locales
+    // such as Arabic (Egypt) or Persian.
+    private fun buildEndpoint(endpointRes: Int, vararg args: Any?): String {
+        return StringBuilder().apply {
+            append(context.getString(R.string.url_base_hs))
+            append(context.getString(endpointRes).format(Locale.ROOT, *args))
+        }.toString()
+    }
+
     // get all questionnaires
     suspend fun getAllQuestionnaire(memberId: Int): Result<StateQuestionnaire> {
         return try {
-            val endpoint = StringBuilder().apply {
-                append(context.getString(R.string.url_base_hs))
-                // getString with arguments formats the resource like String.format, so memberId
-                // fills the endpoint's placeholder.
-                append(context.getString(R.string.endpoint_get_questionnaire_all, memberId))
-            }.toString()
+            // memberId fills the endpoint's placeholder.
+            val endpoint = buildEndpoint(R.string.endpoint_get_questionnaire_all, memberId)
             val result = questionnaireApi.getQuestionnaireState(endpoint).await()
             Result.Success(result)
         } catch (ex: Exception) {
@@ -45,16 +54,13 @@
     // get answer set in the chosen questionnaire
     suspend fun getAnswersQuestionnaire(idQuestionnaire: Int): Result<AnswersNormalQuestionnaire> {
         return try {
-            val endpoint = StringBuilder().apply {
-                append(context.getString(R.string.url_base_hs))
-                // The saved centers go into the URL through toString(), so the path holds whatever
-                // text that object's toString produces, followed by idQuestionnaire.
-                append(context.getString(
-                    R.string.endpoint_get_questionnaire_answers,
-                    loginRepository.getSavedCenters().toString(),
-                    idQuestionnaire
-                ))
-            }.toString()
+            // The saved centers go into the URL through toString(), so the path holds whatever
+            // text that object's toString produces, followed by idQuestionnaire.
+            val endpoint = buildEndpoint(
+                R.string.endpoint_get_questionnaire_answers,
+                loginRepository.getSavedCenters().toString(),
+                idQuestionnaire
+            )
             val result = questionnaireApi.getAnswers(endpoint).await()
             Result.Success(result)
         } catch (ex: Exception) {
@@ -65,16 +71,13 @@
     // get chosen questionnaire form in the user's language
     suspend fun getNormalQuestionnaire(questionnaireId: Int): Result<FormMapper.CompleteForm> {
         return try {
-            val endpoint = StringBuilder().apply {
-                append(context.getString(R.string.url_base_hs))
-                // The language from personal data picks which translation of the form the server
-                // returns, and FormMapper.getNormalForm then converts it for the UI.
-                append(context.getString(
-                    R.string.endpoint_get_questionnaire,
-                    questionnaireId,
-                    settingsRepository.getPersonalData().language
-                ))
-            }.toString()
+            // The language from personal data picks which translation of the form the server
+            // returns, and FormMapper.getNormalForm then converts it for the UI.
+            val endpoint = buildEndpoint(
+                R.string.endpoint_get_questionnaire,
+                questionnaireId,
+                settingsRepository.getPersonalData().language
+            )
             val result = questionnaireApi.getQuestionnaireForm(endpoint).await()
             Result.Success(FormMapper.getNormalForm(result))
         } catch (ex: Exception) {
@@ -84,10 +87,7 @@
 
     suspend fun saveNormalQuestionnaire(idQuestionnaire: Int, responses: ArrayList<FormMapper.FormResponse>, centerId: Int): Result<Unit> {
         return try {
-            val endpoint = StringBuilder().apply {
-                append(context.getString(R.string.url_base_hs))
-                append(context.getString(R.string.endpoint_send_questionnaire, idQuestionnaire))
-            }.toString()
+            val endpoint = buildEndpoint(R.string.endpoint_send_questionnaire, idQuestionnaire)
             val centerIds = loginRepository.getSavedCenters()
             // Each response's idMemberQuestionnaire is overwritten with centerId before sending.
             // This changes the caller's FormResponse objects in place, and those objects keep the
@@ -106,10 +106,7 @@
     // succeeds only when the server answers with HTTP 200
     suspend fun updateNormalQuestionnaire(idQuestionnaire: Int, responses: ArrayList<FormMapper.FormResponse>, centerId: Int): Result<Unit> {
         return try {
-            val endpoint = StringBuilder().apply {
-                append(context.getString(R.string.url_base_hs))
-                append(context.getString(R.string.endpoint_send_questionnaire, idQuestionnaire))
-            }.toString()
+            val endpoint = buildEndpoint(R.string.endpoint_send_questionnaire, idQuestionnaire)
             // Unlike saveNormalQuestionnaire, the responses keep their existing
             // idMemberQuestionnaire values. The body goes to the same endpoint, but through
             // updateAnswers.
